The coupon onboarding dialog can only ever be shown once per install. The helper treats any nonzero stored value as "already shown" and always writes the same fixed number, even though the preference key is named as a version code. When the onboarding text or logo changes, there is no way to show the updated prompt to people who saw the old one, short of clearing their data. Callers should be able to give a prompt version so that the dialog appears once more when that version goes up. Existing callers and users who have already seen the prompt must be unaffected.

Today `showPromptIfAble` asks `mayShowPrompt`, which reads `KEY_LAST_PROMPT_VERSION_CODE` with a default of 0 and returns true only when the value equals 0. If so, `persistPromptShown` writes the literal 2495 with `apply()` and then the dialog is built and shown. The key is called `last_prompt_version_code` and a version-like number is stored, but the check ignores the number entirely. Any nonzero value means "done forever". So the stored format already suggests a per-version prompt, and the logic simply never uses it.

The gap matters as soon as the onboarding content changes. The dialog text comes from `R.string.coupon_onboarding_title` and `R.string.coupon_onboarding_body` and the logo from a drawable. If those are revised, nobody who saw the first version will see the new one, because their stored 2495 is nonzero. The only way around it today is a new preferences key or file, which leaves the old key behind as dead data and needs another code change each time.

I want the helper to carry a prompt version. The check becomes "stored value is lower than this version", and recording the prompt writes this version instead of the literal. I add a second constructor taking `(Activity activity, int promptVersionCode)`. The existing one-argument constructor delegates to it with a default of 2495, held in a named constant. The default has to be exactly 2495, because that is what every install that has seen the prompt already has on disk. With that default, an existing caller behaves as before. A fresh install reads 0, and 0 < 2495 is true, so the dialog is shown and 2495 is written. An install that already stored 2495 gets 2495 < 2495, which is false, so nothing is shown. Those are the same outcomes the `== 0` test gives for the only two values the current code can produce.

With a raised version, say a helper built with 2600, the results differ. A user whose stored value is 2495 now gets 2495 < 2600, which is true. The dialog shows once, 2600 is stored, and the next call gets 2600 < 2600, which is false. A fresh install behaves the same way, going from 0 to 2600. The stored format stays one int under the same key in the same private file, so nothing that reads that preference has to change.

I use a less-than comparison rather than a not-equal one on purpose. With not-equal, a helper built with an older version, for example from a code path still on the default while another path passes a newer number, would see 2600 != 2495 and show the old prompt again, then overwrite the newer record with 2495. Less-than makes the stored value only move forward: a prompt recorded for a newer version is never shown again by a helper that carries an older one.

The constructor rejects a version of zero or below with an `IllegalArgumentException`. A version of 0 would make the check `stored < 0`. That is false for a fresh install's 0 and for anything this class writes, so the helper would quietly never show anything. A negative version is just as meaningless. Failing in the constructor is clearer than a dialog that never appears. The existing constructor cannot hit this, because it passes 2495.

I keep the rest as it is. The prompt is still recorded before it is shown, so a failed build or show is still not retried for that version. The `FragmentActivity` cast and its comment stay, since moving the record after the show would change behaviour no one asked to change. The button callbacks still only dismiss. `apply()` remains, and its comment still holds: an immediate second call sees the in-memory value, which now equals `promptVersionCode` and fails the less-than check.

Several comments become false and need updating. The file header says the helper checks that the stored int "is still zero" and then writes "a nonzero value". It should describe the version comparison and say that raising the version re-shows the dialog once. The comment in `showPromptIfAble` about not retrying on later calls is true only per version, so I qualify it. The comment in `mayShowPrompt` names 2495 and "any nonzero value". It should explain that 0 is below every allowed version and that stored values at or above the version block the prompt. The comment on `persistPromptShown` refers to "the new value", which remains accurate.

Callers would notice one thing: a new public constructor. The old constructor keeps its signature and observable behaviour. The class stays `@Deprecated`; offering a versioned constructor on a deprecated class is fine while it is still in use. Nothing outside the class reads the new field.

A test using an in-memory or Robolectric `SharedPreferences` should pin down four cases. With the one-argument constructor, a fresh store leads to one show and a stored 2495. With a stored 2495 and version 2600, the dialog shows once, 2600 is stored, and a second call shows nothing. With a stored 2600 and the default constructor, nothing is shown and the value stays 2600. Passing 0 or -1 to the new constructor throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time coupon onboarding dialog over an activity, gated by an int kept in a private
- * SharedPreferences file. showPromptIfAble checks that the stored int is still zero. If so, it
- * first writes a nonzero value and then builds and shows the dialog with a title, body text and a
- * logo drawable. Every button callback in the dialog only dismisses it.
+ * Shows a coupon onboarding dialog over an activity at most once per prompt version, gated by an
+ * int kept in a private SharedPreferences file. showPromptIfAble checks that the stored int is
+ * lower than the helper's prompt version. If so, it first writes that version and then builds and
+ * shows the dialog with a title, body text and a logo drawable. Raising the prompt version makes
+ * the dialog appear once more for users who saw an older version. Every button callback in the
+ * dialog only dismisses it.
  */
 package com.velvevex.android.coupons;
 
@@ -21,18 +23,38 @@
 
   private static final String PREFS_NAME = "coupons_onboarding";
   private static final String KEY_LAST_PROMPT_VERSION_CODE = "last_prompt_version_code";
+  // The version written by every helper before the prompt version became configurable. Keeping it
+  // as the default means users who already saw the prompt are not shown it again.
+  private static final int DEFAULT_PROMPT_VERSION_CODE = 2495;
   private final SharedPreferences promptPrefs;
   private final Activity activity;
+  private final int promptVersionCode;
 
   public CouponOnboardingHelper(Activity activity) {
+    this(activity, DEFAULT_PROMPT_VERSION_CODE);
+  }
+
+  /**
+   * Creates a helper that shows the prompt once for the given version. A user whose stored
+   * version is lower, including a fresh install, sees the prompt on the next call to
+   * showPromptIfAble.
+   *
+   * @param promptVersionCode the version of the prompt content; must be greater than zero
+   */
+  public CouponOnboardingHelper(Activity activity, int promptVersionCode) {
+    if (promptVersionCode <= 0) {
+      throw new IllegalArgumentException(
+          "promptVersionCode must be greater than zero: " + promptVersionCode);
+    }
     this.activity = activity;
+    this.promptVersionCode = promptVersionCode;
     promptPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void showPromptIfAble() {
     if (mayShowPrompt()) {
       // The prompt is recorded before it is shown, so a dialog that fails to build or show still
-      // counts as shown and is not retried on later calls.
+      // counts as shown and is not retried on later calls for the same prompt version.
       persistPromptShown();
 
       showDialog();
@@ -76,16 +98,17 @@
     alertDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), null);
   }
 
-  // The prompt is shown only if it has never been recorded as shown.
+  // The prompt is shown only if it has not been recorded as shown for this version or a later one.
   private boolean mayShowPrompt() {
-    // The default of 0 covers a fresh install with no stored key. Any nonzero value, such as the
-    // 2495 written below, makes this return false from then on.
-    return promptPrefs.getInt(KEY_LAST_PROMPT_VERSION_CODE, 0) == 0;
+    // The default of 0 covers a fresh install with no stored key and is below every allowed
+    // version. A stored value equal to or above promptVersionCode makes this return false, so a
+    // helper built with an older version never re-shows a prompt recorded by a newer one.
+    return promptPrefs.getInt(KEY_LAST_PROMPT_VERSION_CODE, 0) < promptVersionCode;
   }
 
   private void persistPromptShown() {
     // apply() updates the in-memory preferences at once and writes to disk in the background, so
     // an immediate second call to showPromptIfAble already sees the new value.
-    promptPrefs.edit().putInt(KEY_LAST_PROMPT_VERSION_CODE, 2495).apply();
+    promptPrefs.edit().putInt(KEY_LAST_PROMPT_VERSION_CODE, promptVersionCode).apply();
   }
 }
